The overlay's three messages are fixed: every screen that uses it shows the same generic loading, no data and no network hints. A screen that lists one music category, for example, cannot say that this category is empty; it can only say that there is no data. Each screen should be able to replace any of the three messages with its own string resource. If the state in question is already on screen, the new text should appear at once. Screens that never set a message must keep today's texts exactly.

Today the three public show methods pass hard-coded resources into the private show method: R.string.loading_view_text_hint for loading, R.string.loading_no_data_view_text_hint for no data and R.string.loading_no_net_view_text_hint for no network. show sets messageText from that id and makes it visible. Nothing outside the class can influence the text. The overlay is embedded in more than one screen, including the sleep music fragment and its sort list fragment. Each of them gets the same wording whatever it is listing, and that is the gap.

The wanted outcome is a per-instance choice of message for each of the three states, keeping the current resources as defaults. I will hold three int fields, loadingText, noDataText and noNetText, initialised to the three resources that are hard-coded now. The show methods will read those fields instead of the literals. A screen that never touches them gets byte-for-byte the same behaviour as before.

To change them I add three setters, setLoadingText, setNoDataText and setNoNetText, each taking a string resource id. I keep to resource ids rather than CharSequence because the existing code only ever calls messageText.setText with an id. Ids also keep the texts localisable the way the defaults are. I considered passing the message as an argument to the show methods themselves. That would change the calls every screen makes at each state transition, and a screen usually wants one wording for its whole life. A setter, called once next to setLoadingViewCallBack, matches how the callback is already configured.

One wrinkle is a setter called while its state is already showing. A fragment might learn its category name only after showNoDataView has run. If the setter only stored the id, the old text would stay until the next show call, which feels broken. So the view needs to know which state it is in. I add a small private enum State with NONE, LOADING, NO_DATA and NO_NET, plus a field holding the current one. show takes the state as its first argument and records it. Each setter stores its id and then calls a helper, refreshText, which sets messageText only when the current state matches the setter's state.

I could instead remember the resource id currently on screen and compare against that. That breaks when two states share the same resource: setting the no-data text would then also rewrite a visible loading message. Tracking the state explicitly avoids the ambiguity, and it costs only a few lines.

hide and hideAllView both take the message off screen. hide makes the whole overlay GONE, and hideAllView hides all three children. Both must therefore reset the state to NONE, or a later setter would write into a hidden TextView. That write would be harmless, but the state would be stale. The constructor calls hideAllView. Java runs field initialisers right after the super call and before the rest of the constructor body, so the state field already holds NONE when hideAllView assigns it again. The constructor comment about starting with every child gone stays true.

As an example, take a screen that calls setNoDataText with its own resource, say X, and later calls showNoDataView. Today the message would read loading_no_data_view_text_hint no matter what. With the new lines it reads X, the spinner and retry button stay gone as before, and the state is NO_DATA. Second example: the screen calls showLoadingView, then setNoNetText(Y). The state is LOADING, not NO_NET, so refreshText leaves the loading hint alone and only stores Y. A later showNoNetView shows Y with the retry button visible and the spinner gone, exactly the child layout it has today.

Edge cases: passing 0 or a non-string id fails inside setText with a resource lookup error. That is the same as any other bad id given to a TextView, and I do not add a guard. Calling a setter before any show call is the normal case: the state is NONE, so only the field changes. Calling the same setter twice while its state is visible just sets the text twice. The retry callback, the visibility rules in show and the raw-pixel padding are untouched.

The comment on show already explains that every call sets the overlay and all three children. I extend it to say that the call also records which state is shown, so that the text setters can refresh in place. The class Javadoc and the file header remain accurate, since the three states and the hide semantics do not change. No names that callers use are renamed. LoadingView.CallBack, setLoadingViewCallBack and the five public show and hide methods keep their signatures, so the activity and fragments that implement onRetry and hold the view through their bindings compile unchanged.

A test should pin down four things. With no setter called, each show method displays its original default resource. After setNoDataText, showNoDataView displays the new resource. A setter called while its own state is visible updates the text immediately. A setter for a different state, or one called after hide or hideAllView, leaves the current text alone. It should also check that the visibility of the spinner and retry button per state is unchanged.

@@ -33,6 +33,20 @@
      */
     private CallBack callBack;
 
+    private enum State { NONE, LOADING, NO_DATA, NO_NET }
+
+    /**
+     * Message resources for each state. They default to the generic hints, and a screen may
+     * replace them to describe its own content.
+     */
+    private int loadingText = R.string.loading_view_text_hint;
+    private int noDataText = R.string.loading_no_data_view_text_hint;
+    private int noNetText = R.string.loading_no_net_view_text_hint;
+    /**
+     * The state whose message is on screen, so a text setter can refresh it in place.
+     */
+    private State state = State.NONE;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,23 +75,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the message shown with the spinner. Takes effect at once if loading is showing.
+     */
+    public void setLoadingText(int message) {
+        loadingText = message;
+        refreshText(State.LOADING, message);
+    }
+
+    /**
+     * Replaces the message shown when there is no data. Takes effect at once if that state is
+     * showing.
+     */
+    public void setNoDataText(int message) {
+        noDataText = message;
+        refreshText(State.NO_DATA, message);
+    }
+
+    /**
+     * Replaces the message shown above the retry button. Takes effect at once if that state is
+     * showing.
+     */
+    public void setNoNetText(int message) {
+        noNetText = message;
+        refreshText(State.NO_NET, message);
+    }
+
     public void showLoadingView() {
-        show(true, R.string.loading_view_text_hint, false);
+        show(State.LOADING, true, loadingText, false);
     }
 
     public void showNoDataView() {
-        show(false, R.string.loading_no_data_view_text_hint, false);
+        show(State.NO_DATA, false, noDataText, false);
     }
 
     public void showNoNetView() {
-        show(false, R.string.loading_no_net_view_text_hint, true);
+        show(State.NO_NET, false, noNetText, true);
     }
 
     public void hide() {
         setVisibility(GONE);
+        state = State.NONE;
     }
 
     public void hideAllView() {
+        state = State.NONE;
         progressBar.setVisibility(GONE);
         messageText.setVisibility(GONE);
         retryButton.setVisibility(GONE);
@@ -86,13 +128,20 @@
     /**
      * Sets the overlay and all three children on each call, so no state from an earlier state is
      * left over. For example, showNoNetView hides the spinner and shows the message and the retry
-     * button.
+     * button. It also records which state is shown, so the text setters can refresh it in place.
      */
-    private void show(boolean loading, int message, boolean retry) {
+    private void show(State shown, boolean loading, int message, boolean retry) {
+        state = shown;
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageText.setText(message);
         messageText.setVisibility(VISIBLE);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
     }
+
+    private void refreshText(State target, int message) {
+        if (state == target) {
+            messageText.setText(message);
+        }
+    }
 }
